Simplify how the work center customizer obtains its cell editors. Every row of getEditor repeats the same check for whether its shared editor exists yet, so the one thing that differs, the type of choices offered, is hard to pick out, and a new row means copying the check again. Both editors may exist as soon as the customizer does. Each row must keep its editor and choices.

getEditor serves seven rows from two shared editors, listEditor and objectEditor. Both fields start out null, so every case opens with a null check that creates the editor if no earlier row has done so. That check appears four times for listEditor and three times for objectEditor, with nothing varying between the copies. What really distinguishes a row is the class passed to getAvailable and which of the two editors is returned, and those two facts are buried under the creation code. A row added without the check would work or fail depending on which row the user happens to edit first.

The simplest cure is to remove the state that the checks guard against. If both fields are initialised where they are declared, neither is null by the time a row is edited, and each case shrinks to an init call and an assignment to result. The fields just above, table and udas, are already built this way, so it matches the class. I considered a pair of small helper methods that create on demand, but they would keep the null state alive and need one copy per editor type, all to postpone building two objects that are then kept anyway.

The cost is a shift in timing: both editors now come into being with the customizer, even if the user never edits a cell or only touches list rows. The two constructors take no arguments, so they need nothing from the bean, and they are probably cheap, though that should be checked in their own classes. If one of them did throw, the failure would surface when the customizer is constructed instead of on the first edit. WorkCenterBeanInfo only refers to the customizer by class, so it is unaffected. The comment on the fields speaks of creation on first use and has to change with them.

Take row 1 as the first row edited, followed by row 4. Today the first call finds listEditor null, creates it and fills it with getAvailable(Equipment.class); the second finds it set and fills the same instance with getAvailable(StorageUnit.class). With the new lines listEditor is already there before the first call, and both calls return that one instance with the same choices as before. Row 7 matches no numbered case either way and goes to default with result still null. The init call stays in every case, because it is what stops one row's choices from showing up in another.

A test should pin down that rows 0, 1, 4 and 5 return one and the same list editor, that rows 2, 3 and 6 return one and the same object editor, and that this holds whichever row is asked for first. It should also move from one row to another of the same kind and confirm that the choices follow the row. Row 6 has no break after its assignment and falls into default, which only breaks, so that is harmless and I leave it as it is.

@@ -20,12 +20,12 @@
    JTable table = new JTable();
    UDAControl udas = new UDAControl();
    /**
-    * Both editors are created on first use in getEditor and then reused across rows: listEditor
-    * for the list-valued rows 0, 1, 4 and 5, and objectEditor for the single-valued rows 2, 3 and
-    * 6.
+    * Both editors are created with the customizer and reused across rows: listEditor for the
+    * list-valued rows 0, 1, 4 and 5, and objectEditor for the single-valued rows 2, 3 and 6.
+    * getEditor fills them with the choices for the row being edited.
     */
-   ReferenceObjectEditor objectEditor;
-   ReferenceListEditor listEditor;
+   ReferenceObjectEditor objectEditor = new ReferenceObjectEditor();
+   ReferenceListEditor listEditor = new ReferenceListEditor();
 
    public WorkCenterCustomizer() {
       table.setTableHeader(null);
@@ -55,9 +55,6 @@
       EditorSupport result = null;
       switch (row) {
          case 0:
-            if (listEditor == null) {
-               listEditor = new ReferenceListEditor();
-            }
             // The shared editor is re-initialised on every call with the objects available for
             // this row's type (for example, row 1 gets getAvailable(Equipment.class)), so choices
             // from an earlier row do not carry over.
@@ -65,44 +62,26 @@
             result = listEditor;
             break;
          case 1:
-            if (listEditor == null) {
-               listEditor = new ReferenceListEditor();
-            }
             listEditor.init(getAvailable(Equipment.class));
             result = listEditor;
             break;
          case 2:
-            if (objectEditor == null) {
-               objectEditor = new ReferenceObjectEditor();
-            }
             objectEditor.init(getAvailable(Location.class));
             result = objectEditor;
             break;
          case 3:
-            if (objectEditor == null) {
-               objectEditor = new ReferenceObjectEditor();
-            }
             objectEditor.init(getAvailable(ResourceRoute.class));
             result = objectEditor;
             break;
          case 4:
-            if (listEditor == null) {
-               listEditor = new ReferenceListEditor();
-            }
             listEditor.init(getAvailable(StorageUnit.class));
             result = listEditor;
             break;
          case 5:
-            if (listEditor == null) {
-               listEditor = new ReferenceListEditor();
-            }
             listEditor.init(getAvailable(WorkInstruction.class));
             result = listEditor;
             break;
          case 6:
-            if (objectEditor == null) {
-               objectEditor = new ReferenceObjectEditor();
-            }
             objectEditor.init(getAvailable(WorkSchedule.class));
             result = objectEditor;
          default:
